The foreground statistics should describe real sessions. Today we only learn that the app came to the foreground or left it, never how long it stayed there. Rotating the device, or any other configuration change that recreates the only visible activity, also looks like leaving and returning, which inflates the counts. Each completed foreground session should be reported with its length in milliseconds and its number since the process started, right after the existing background event. Recreation must no longer produce a background and foreground pair. Otherwise the existing events, their values and the wait for consent stay unchanged.

The activity callbacks keep one counter, `foregroundActivities`. The start that moves it from 0 to 1 reports `app_foreground`, and the stop that moves it from 1 to 0 reports `app_background`, each with the simple class name of the activity. No time is taken at either moment, so nothing we send says how long the app was in front. Someone could subtract the arrival times of the two events on the analytics side, but that fails for events held back until consent, because those are sent later than they happened.

The second problem is in the same two callbacks. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one. If that activity is the only started one, the counter goes from 1 to 0 and back to 1, and the present lines report a background and a foreground although the user never left. Adding a length without fixing this would cut one long session into several short ones, so both belong in the same piece of work.

Take an activity `A` that starts at 100000 ms on the device clock, is rotated at 130000 and is left at 160000. The present code reports `app_foreground`, `app_background`, `app_foreground` and `app_background`, all with "A", and no length anywhere. With the new code the rotation is silent: the events are `app_foreground` with "A", `app_background` with "A", and then `foreground_session` with the values 1 and 60000. In the case the existing comment describes, where `A` opens `B` and `B` is stopped last, the foreground event still carries "A" and the background event still carries "B", and the session event simply follows.

To recognise a recreation I rely on `activity.isChangingConfigurations`, which the platform sets on the old instance before it is stopped. When the counter reaches 0 with that property true, I set `recreating` and leave the session open. The next start from 0 sees the flag, clears it and returns without reporting. The alternative is to delay the background event by a short timeout and cancel it if a start follows. That would need a handler, would make a real background event late, and could swallow a quick real exit and return, which is reported today.

A recreated activity may never start, for example because it calls `finish` in `onCreate`. The flag would then stay set, the session would never be closed, and a start much later would be taken for its continuation. `onActivityDestroyed` covers this: if `recreating` is still set and the destroyed activity is not itself changing configuration, the session is closed there. The old instance does not trigger this, since its property is still true when it is destroyed. If another activity starts before that destroy, the flag is already cleared and the session goes on, which is right because the app remained in front.

For the length I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which the attribution event uses. A session can last for hours, and a clock correction by the network or the user during that time could make the length wrong or even negative. I leave `startTime` alone, since those values are separate from sessions. The file header says that all elapsed times are measured from the clock `start` sets, which will no longer hold, so that comment has to be corrected.

I send the length in a separate event and do not add it to `app_background`. Whoever reads `app_background` probably expects exactly one value, and a new event cannot disturb that. The session number starts at 1 and lets a reader separate the launch session from later returns. The length is computed when the session closes, and both values go through `report` like everything else. A session that ends before consent therefore waits with its correct length. If the process is killed while in front, no session event is sent, just as no background event is sent today.

The public functions keep their signatures. The application context calls `start`, and the splash screen calls `onPrivacyAgreed` and `onAttributionFinished`; none of them needs to change. `openSession` and `closeSession` are private and hold the reporting, so the callbacks only decide when a session begins or ends.

A test should drive the registered callbacks and pin four sequences. A plain start and stop gives foreground, background and session number 1, and a second round gives number 2. Two overlapping activities give one session. A stop with `isChangingConfigurations` true, followed by a start, gives no events. The same stop, followed by the destroy of a replacement that never started, closes the session exactly once.

@@ -1,13 +1,15 @@
 /*
  * Startup timings and foreground/background changes become analytics events through one report
- * path that either sends at once or queues. start must run first: it sets the clock all elapsed
- * times are measured from and registers the activity counter.
+ * path that either sends at once or queues. start must run first: it sets the time that consent
+ * and attribution are measured from and registers the activity counter. The length of a foreground
+ * session is measured separately, from the moment that session opens.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 /**
  * App-level statistics of the start: launch, time to consent, time to attribution and foreground sessions. Until
@@ -21,6 +23,15 @@
     private val pending = ArrayList<Pair<String, Array<Any?>>>()
     private var foregroundActivities = 0
 
+    // Number of the current or last foreground session, counted from 1 in each process, and the
+    // elapsedRealtime at which it opened.
+    private var sessionNumber = 0
+    private var sessionStart = 0L
+
+    // True while no activity is started only because the last one is being recreated for a
+    // configuration change. The session stays open during that time.
+    private var recreating = false
+
     @JvmStatic
     fun start(application: Application, loginHelper: LoginHelper) {
         // Later calls return here, so their application and loginHelper are ignored and the
@@ -33,21 +44,31 @@
         report("app_start", application.packageName)
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                // Post-increment: only the start that moves the count from 0 to 1 reports.
-                // Example: A starts (0 to 1, reported), B starts (1 to 2), A stops (2 to 1), B
-                // stops (1 to 0, reported as background).
-                if (foregroundActivities++ == 0) report("app_foreground", activity.javaClass.simpleName)
+                // Post-increment: only the start that moves the count from 0 to 1 opens a session.
+                // Example: A starts (0 to 1, session opens), B starts (1 to 2), A stops (2 to 1), B
+                // stops (1 to 0, session closes).
+                if (foregroundActivities++ == 0) openSession(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (--foregroundActivities == 0) report("app_background", activity.javaClass.simpleName)
+                if (--foregroundActivities == 0) {
+                    if (activity.isChangingConfigurations) {
+                        recreating = true
+                    } else {
+                        closeSession(activity)
+                    }
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // The replacement was destroyed without ever starting, so nothing else would close
+                // the session. The replaced activity itself is still changing configurations here.
+                if (recreating && !activity.isChangingConfigurations) closeSession(activity)
+            }
         })
     }
 
@@ -68,6 +89,23 @@
         report("attribution_finished", System.currentTimeMillis() - startTime, loginHelper?.isDpInitialized())
     }
 
+    private fun openSession(activity: Activity) {
+        // After a recreation the session is still open and simply goes on.
+        if (recreating) {
+            recreating = false
+            return
+        }
+        sessionNumber++
+        sessionStart = SystemClock.elapsedRealtime()
+        report("app_foreground", activity.javaClass.simpleName)
+    }
+
+    private fun closeSession(activity: Activity) {
+        recreating = false
+        report("app_background", activity.javaClass.simpleName)
+        report("foreground_session", sessionNumber, SystemClock.elapsedRealtime() - sessionStart)
+    }
+
     private fun report(event: String, vararg values: Any?) {
         if (privacyAgreed) {
             AnalyticsTracker.trackEvent(event, *values)
